The buffer cleanup thread stops for good, without saying so, in several ordinary situations. If the buffer directory is missing, is not a directory or cannot be read, the sweep fails and the thread dies. Only the heartbeat keeps counting, so the failure is hard to spot. A negative check interval or a zero or negative buffer span is accepted without complaint. The first ends the thread after one sweep, and the span empties the buffer on every pass. A null suspend value also kills the loop. Bad configuration should be refused at once, and a temporarily unusable directory should be retried on the next interval.

The run loop calls maintainFileBufferSpan, sleeps for filesBufferCheckInterval, then waits while suspend is set. Its only catch is for InterruptedException. Any other exception thrown in the loop therefore ends the thread. The heartbeat runs on its own thread and only stops when stop is set, so getHeartBeat keeps rising after the sweeping thread has died. The one signal meant to show the thread is alive then says nothing useful. That makes every unchecked exception in the sweep matter more than it seems at first.

The clearest case is in maintainFileBufferSpan itself. It builds a java.io.File from filesBufferPath and loops over directory.listFiles() directly. listFiles returns null when the path does not exist, is not a directory, or cannot be read. Take a buffer path of "/no/such/dir". Today files is null, the enhanced for loop throws a NullPointerException on the first sweep, and the thread is gone before it ever sleeps. I want the sweep to check for a missing path and for a path that is not a directory, each with its own warning, and then return. It also keeps a null check on the result of listFiles, because the directory can become unreadable or vanish between the checks and the listing. In all three cases the thread sleeps and tries again after the next interval. A buffer directory that is mounted or created late then starts being maintained without a restart.

Inside the loop there is a quieter problem. file.lastModified() returns 0 when the time cannot be read, for example when a file is removed by someone else during the sweep. The age test computes now.getTime() minus that value. With a 0 it is the whole epoch offset, far larger than any span, so such a file counts as expired. For a file that has already vanished, file.isFile() is false, so the condition fails and nothing is logged. For a file whose time simply could not be read, it would be deleted on a guess. I read lastModified once into a local, skip the file when it is 0, and use the local in the comparison. A genuine file with a modification time of exactly the epoch is also skipped. Such files do not belong in a buffer of recent data, and leaving a file alone is the safe side. The existing comment about regular files and the 49-hour example stays above the condition and stays true.

Under a security manager, exists, isDirectory, listFiles, lastModified and delete can all throw SecurityException. That is another unchecked exception that would end the thread. I wrap only the maintainFileBufferSpan call in run in a try that catches SecurityException, logs a warning and lets the loop go on to its sleep. I do not catch RuntimeException broadly. A real bug in the sweep should still surface instead of being logged every hour forever. The outer InterruptedException handling stays as it is, so doStop still wakes a sleeping or waiting loop the same way.

The constructor takes its three values without any checks. Take an interval of -5. The first sweep runs, then Thread.sleep(-5) throws IllegalArgumentException, which is not caught, and the thread ends after one pass. An interval of 0 does not fail, but the loop sweeps the directory without pause and holds the monitor most of the time. A null interval or span fails on unboxing the first time it is used.

The span is worse because it is destructive. With a span of 0, a file modified one millisecond ago gives 1 > 0, so it is deleted. Every file in the buffer goes on every sweep, and a negative span removes even files dated in the future. A null path makes the File constructor throw a NullPointerException, and a blank path gives a File that cannot be listed.

All of these should be refused where they are passed in. The constructor now throws IllegalArgumentException, with the offending value in the message, when the interval or span is null or not greater than zero, and when the path is null or blank after trimming. Java does not allow the checks before super. They come right after it and before the fields are assigned and before heartBeatThread.start(). The heartbeat Thread object already exists by then from its field initializer, but it is never started when the constructor throws, so no stray thread is left ticking. The one-argument constructor passes 3600000 and 172800000, both positive, so existing callers through it are unaffected. The Javadoc of both constructors gains an @throws line describing what is refused.

I considered clamping bad values to the defaults instead of throwing. That would hide a configuration mistake, and for the span it could keep files much longer or shorter than the caller meant. An exception at construction time is the honest answer and happens before anything runs.

doSuspend takes a Boolean. A null is stored under the monitor, notifyAll wakes run, and the wait loop's while (suspend) unboxes null and throws a NullPointerException. Nothing catches that, so the thread dies. The caller also gets a NullPointerException from the suspend ternary in the log line, after the bad value is already stored. I refuse null at the top of doSuspend with an IllegalArgumentException, before anything is stored. Its Javadoc gains @param and @throws lines. The body keeps its existing indentation.

Nothing else a caller uses changes. doStop, isStopped, isSuspended and getHeartBeat are untouched. Valid true and false values for doSuspend behave exactly as before. The sweep's deletion rule for readable regular files is the same comparison against the same single reading of now. The run loop's comment that a sweep happens right after start still holds, since the guarded call is still the first thing in the loop.

A test should construct the thread with a temporary path that does not exist, start it with a short interval, and check that it is still alive after a few intervals. It should then create the directory with an old file in it and check that the file is removed on a later sweep. Constructor tests should check that intervals of 0 and -1, spans of 0 and -1, null for each argument, and a path of "   " all throw IllegalArgumentException. doSuspend(null) should throw, isSuspended should still report the previous value, and the thread should stay alive. A recent file in a directory swept with a positive span should survive.

@@ -21,6 +21,8 @@
 	 * Creates a FilesBufferThread instance.
 	 * 
 	 * @param filesBufferPath The File I/O path to the buffer files directory location.
+	 * 
+	 * @throws IllegalArgumentException If filesBufferPath is null or empty.
 	 */
 	public FilesBufferThread(String filesBufferPath)
 	{
@@ -39,10 +41,25 @@
 	 * remain in the buffer directory before being removed.
 	 * 
 	 * @param filesBufferPath The File I/O path to the buffer files directory location.
+	 * 
+	 * @throws IllegalArgumentException If the check interval or the buffer span is null or not
+	 * greater than zero, or if filesBufferPath is null or empty.
 	 */
 	public FilesBufferThread(Integer filesBufferCheckInterval, Integer filesBufferTimespan, String filesBufferPath)
 	{
 		super("ElogConnection Files Buffer Thread");
+		// The arguments are checked before anything is stored or started. A negative interval
+		// makes Thread.sleep throw and ends the thread, a zero interval sweeps without pause, and
+		// a zero or negative span empties the whole buffer directory on every sweep.
+		if (filesBufferCheckInterval == null || filesBufferCheckInterval <= 0) {
+			throw new IllegalArgumentException("Files buffer check interval must be greater than zero, got: " + filesBufferCheckInterval);
+		}
+		if (filesBufferTimespan == null || filesBufferTimespan <= 0) {
+			throw new IllegalArgumentException("Files buffer timespan must be greater than zero, got: " + filesBufferTimespan);
+		}
+		if (filesBufferPath == null || filesBufferPath.trim().isEmpty()) {
+			throw new IllegalArgumentException("Files buffer path must not be null or empty.");
+		}
 		this.filesBufferCheckInterval = filesBufferCheckInterval;
 		this.filesBufferTimespan = filesBufferTimespan;
 		this.filesBufferPath = filesBufferPath;
@@ -62,7 +79,13 @@
 		// after the sleep, so a suspend takes effect at most one interval later.
 		while (!this.stop) {
 		    try {
-				maintainFileBufferSpan();
+				try {
+					maintainFileBufferSpan();
+				} catch (SecurityException e) {
+					// Access to the buffer directory was refused. The sweep is skipped and tried
+					// again after the next interval instead of ending the thread.
+					logger.warning("Access to buffer directory denied: " + e.getMessage());
+				}
 				Thread.sleep(filesBufferCheckInterval);
                 synchronized(this) {
                     while (suspend)
@@ -85,12 +108,34 @@
 		Date now = new Date();
 		Integer fileBufferRemoveCount = 0;
 		java.io.File directory = new java.io.File(filesBufferPath);
+		if (!directory.exists()) {
+			logger.warning("Buffer directory does not exist: " + filesBufferPath);
+			return;
+		}
+		if (!directory.isDirectory()) {
+			logger.warning("Buffer path is not a directory: " + filesBufferPath);
+			return;
+		}
 		java.io.File[] files = directory.listFiles();
+		// listFiles can still return null after the checks above, for instance when the
+		// directory cannot be read or vanishes in between. The sweep is skipped and tried again
+		// after the next interval instead of ending the thread.
+		if (files == null) {
+			logger.warning("Unable to list buffer directory: " + filesBufferPath);
+			return;
+		}
 		
 		for (java.io.File file:files) {
+			long lastModified = file.lastModified();
+			// lastModified returns 0 when the time cannot be read, for instance when the file was
+			// removed by someone else during the sweep. Such a file would look decades old and be
+			// counted as expired, so it is skipped and looked at again on the next sweep.
+			if (lastModified == 0L) {
+				continue;
+			}
 			// Only regular files older than the timespan are removed. Directories are left alone.
 			// For example, with a two-day span, a file last modified 49 hours ago is deleted.
-			if ((now.getTime() - file.lastModified() > filesBufferTimespan) && file.isFile()) {
+			if ((now.getTime() - lastModified > filesBufferTimespan) && file.isFile()) {
 				if (file.delete()) {
 					fileBufferRemoveCount++;
 				} else {
@@ -148,9 +193,18 @@
 	
 	/**
 	 * Sets the thread suspend status to true or false, and wakes the thread up.
+	 * 
+	 * @param suspend true to suspend, false to resume.
+	 * 
+	 * @throws IllegalArgumentException If suspend is null.
 	 */
 	public void doSuspend(Boolean suspend)
 	{
+			// A null value would be stored and then unboxed by the wait loop in run, ending the
+			// thread with a NullPointerException, so it is refused before anything is stored.
+			if (suspend == null) {
+				throw new IllegalArgumentException("Suspend status must be true or false, not null.");
+			}
 			// The same monitor that run waits on. notifyAll wakes the waiting loop so it can
 			// re-check suspend.
 			synchronized (this) {
